The manifest merge ignores the tools:node markers in the app's own manifest. An app that writes tools:node="remove" on a uses-permission, or on a meta-data inside a library's provider, expects that entry to be gone. Today the marked element is copied into the merged manifest unchanged, and a library element with the same name joins it. aapt and Robolectric therefore still see the permission or the initializer.

The merge should honour the app's "remove", "removeAll" and "replace" markers. It should leave no tools:node attributes in the merged manifest.

Today mergeManifests parses the app manifest and walks each library's top-level elements. It takes the uses-permission family and permission elements, plus the children of the library's application element, and hands each one to mergeChild. That method imports the library element, resolves relative names and placeholders, and looks for an element in the target parent with the same tag and android:name. If it finds one, it moves the library copy's children into it, skipping child elements that hasSame already finds anywhere below the existing element. Otherwise it inserts the copy. The only tools:node handling is one check on the library element itself: a library element marked "remove" is skipped, and its comment says nothing already in the app manifest is removed.

That covers the wrong side of the merge. In practice the removal markers live in the app manifest. The app states that it does not want a permission or an initializer that some library contributes. With the present lines, such an element is an ordinary node. Take an app with uses-permission READ_PHONE_STATE marked tools:node="remove", and a library declaring the same permission. mergeChild finds the app element by tag and name, moves the library copy's children (none) into it and returns. The merged manifest keeps the app's uses-permission, marker attribute and all, and aapt is handed a manifest that requests the permission the app wanted gone.

The nested case matters at least as much. Suppose the app declares the provider androidx.startup.InitializationProvider with a child meta-data androidx.work.WorkManagerInitializer marked "remove", and a library in package androidx.work declares the same provider with that meta-data. The library provider joins the app's provider. The library's meta-data is not moved, because hasSame finds the app's marked meta-data. That part already works. But the app's meta-data itself survives into the output, so the initializer is still declared in the merged manifest. The marker blocks the duplicate and leaves the very entry it was meant to delete.

I want three markers honoured, all read from the app side. "remove" means library elements with that tag and name are dropped, and the marker element goes too. "replace" means the app's element stays exactly as written, and matching library elements contribute nothing, not even children. "removeAll" means every library element of that tag in the same parent is dropped whatever its name, and the marker element goes as well. Anything else, including "merge" or no marker at all, keeps today's join behaviour. I stay with tools:node only. Attribute-level markers like tools:replace have nothing to act on here, because the join merges children and never attributes.

The rules split into two moments. While libraries are merged, mergeChild has to refuse library content that a marker excludes. Once every library is in, the marker elements themselves must be deleted and the remaining markers stripped. The deletion cannot happen up front, before the loop. If I removed the app's "remove" elements first, a later library element with that tag and name would find no match and be inserted as a fresh element, the opposite of what the app asked for. Applying the markers after the loop lets the marked element catch every library element that matches it, and only then disappear. So mergeManifests calls a new pass on the root right before the output directory is created and the transformer runs, with a comment explaining the timing.

In mergeChild I keep the existing library-side "remove" check, with its literal now taken from a new TOOLS constant next to ANDROID. I reword its comment slightly so it stays accurate. Right after it comes the "removeAll" check. A helper, removedAll, answers whether the parent has a direct child of the library element's tag marked "removeAll". Only direct children count, because the marker speaks for its own parent, unlike hasSame, which searches at any depth through getElementsByTagName. The check runs before importNode, so an excluded element is never imported or name-fixed. That also covers top-level permissions: an app uses-permission marked "removeAll" under the manifest root drops all library uses-permission elements, while uses-permission-sdk-23 has a different tag and is unaffected.

Inside the join branch, once the existing element is found, I read its tools:node. If it is "remove" or "replace", mergeChild returns without moving anything. For "replace" that is the whole point. For "remove" it avoids moving library children into an element that is about to be deleted; they would vanish with it anyway, but not moving them keeps the intent obvious. The child-moving condition also gains a removedAll test on the existing element. A child element is then moved only when existing has no same-tag, same-name element at any depth and no "removeAll" marker for that tag among its direct children. Text and comment nodes still always move. The comment above the loop must say this, because its present wording would no longer be complete.

The final pass, applyNodeMarkers, walks the tree from the root. For each child element it reads tools:node. On "remove" or "removeAll" it removes the element with its whole subtree. Otherwise it strips the tools:node attribute and recurses. Like the existing loops, it reads the next sibling before it may detach the current node. Stripping the attribute covers "replace" and "merge" markers and any markers nested inside library copies, so neither aapt nor Robolectric meets a tools:node attribute in the merged manifest. Nested library elements marked "remove" are also deleted by this pass. That matches the top-level skip the code already applies to library elements.

Under the new lines the two examples come out differently. In the permission case, the library copy matches the app's uses-permission READ_PHONE_STATE, the join sees "remove" and returns, and the final pass deletes the app element. The merged manifest has no READ_PHONE_STATE at all. In the provider case, the library provider still joins the app's provider. Its meta-data is still held back by hasSame, and the final pass removes the app's marked meta-data. The merged provider keeps its authorities and other content but no longer declares androidx.work.WorkManagerInitializer.

There are a few edge cases. An app element marked "remove" that no library matches is simply dropped. That is harmless, and it is the same outcome as the real merger, minus a warning I choose not to add. A removed element leaves its surrounding whitespace text nodes behind, so the indented output may show an extra blank line. aapt does not care. getAttributeNS yields an empty string for a missing attribute, which the code already relies on when it compares android:name values, so the marker comparisons are safe without null checks. The manifest root itself is never tested for a marker, only its descendants.

I also considered honouring tools:selector, which limits a marker to one library package; mergeChild does receive pkg. But a "remove" with a non-matching selector would have to keep the library element as a separate sibling rather than join it into the doomed marker element. That is a different insertion path and not needed for the markers this build has to respect. Attribute merging with tools:replace and tools:remove likewise belongs to a separate change, since joined elements do not merge attributes at all today.

The mergeManifests doc comment gets a sentence describing the markers, and the TOOLS constant gets its own short doc. The parse comment already mentions tools:node lookups and stays true. Nothing else in main changes: the merged path, aapt's -M argument and the properties file all stay as they are.

A test should build small manifests in a temporary folder and call mergeManifests directly. One case covers a removed permission. Another covers a provider whose nested meta-data is marked "remove" while a library supplies both. A third covers "replace", where a library activity with extra intent-filter children leaves the app's activity untouched. A fourth covers "removeAll" on meta-data inside application. Each should also assert that no tools:node attribute remains anywhere in the output file, and that an unmarked library element with a new name is still appended as before.

@@ -48,6 +48,11 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
+     * Namespace of the tools:node merge markers: "remove" and "removeAll" drop elements from the
+     * merged manifest, "replace" keeps the app's element and ignores the libraries'.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /**
      * Replaces ${applicationId} placeholders, is left out of --extra-packages and is written as
      * Robolectric's custom package.
      */
@@ -233,7 +238,11 @@
     /**
      * Adds each library's permissions and application children to the app manifest. Elements
      * with the same tag and name are joined (their children added once), placeholders are filled
-     * and names relative to the library package are made absolute.
+     * and names relative to the library package are made absolute. The app's tools:node markers
+     * are honoured: a library element matching an app element marked "remove" or "replace" adds
+     * nothing, a library element whose tag the app marks "removeAll" in the same parent is
+     * dropped, and once all libraries are in, elements marked "remove" or "removeAll" are deleted
+     * and the remaining tool:node attributes are stripped.
      */
     static void mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         Document app = parse(appManifest);
@@ -259,6 +268,9 @@
                 }
             }
         }
+        // Markers are applied only after every library is in, so an app element marked "remove"
+        // still catches the library elements that match it before it is dropped.
+        applyNodeMarkers(root);
         Files.createDirectories(out.getParent());
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -266,9 +278,12 @@
     }
 
     static void mergeChild(Document app, Element parent, Element libElement, String pkg, Node before) {
-        // A library element marked tools:node="remove" is only skipped; nothing already in the app
-        // manifest is removed.
-        if ("remove".equals(libElement.getAttributeNS("http://schemas.android.com/tools", "node"))) return;
+        // A library element marked tools:node="remove" is only skipped; it removes nothing already
+        // in the app manifest.
+        if ("remove".equals(libElement.getAttributeNS(TOOLS, "node"))) return;
+        // An app element marked tools:node="removeAll" drops every library element of its tag in
+        // the same parent, whatever its name.
+        if (removedAll(parent, libElement.getTagName())) return;
         Element copy = (Element) app.importNode(libElement, true);
         // Names are made absolute before matching, so ".Foo" in a library compares equal to the
         // full class name in the app.
@@ -279,12 +294,17 @@
             // that also lacks one.
             if (n instanceof Element existing && existing.getTagName().equals(copy.getTagName())
                     && existing.getAttributeNS(ANDROID, "name").equals(name)) {
+                // An app element marked "remove" or "replace" takes nothing from the library: the
+                // first is deleted with its marker at the end, the second stays as the app wrote it.
+                String marker = existing.getAttributeNS(TOOLS, "node");
+                if (marker.equals("remove") || marker.equals("replace")) return;
                 // appendChild moves c out of copy, so the next sibling is read first; text and
                 // comment nodes are always moved, and child elements only when existing has no
-                // same-tag, same-name element at any depth.
+                // same-tag, same-name element at any depth and no "removeAll" marker for that tag
+                // among its direct children.
                 for (Node c = copy.getFirstChild(); c != null; ) {
                     Node next = c.getNextSibling();
-                    if (!(c instanceof Element ce) || !hasSame(existing, ce)) existing.appendChild(c);
+                    if (!(c instanceof Element ce) || !hasSame(existing, ce) && !removedAll(existing, ce.getTagName())) existing.appendChild(c);
                     c = next;
                 }
                 return;
@@ -303,6 +323,38 @@
             if (((Element) list.item(i)).getAttributeNS(ANDROID, "name").equals(child.getAttributeNS(ANDROID, "name"))) return true;
         }
         return false;
+    }
+
+    /**
+     * True when parent has a direct child of the given tag marked tools:node="removeAll". Only
+     * direct children count, since the marker speaks for its own parent.
+     */
+    static boolean removedAll(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && e.getTagName().equals(tag) && "removeAll".equals(e.getAttributeNS(TOOLS, "node"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every element under e marked tools:node="remove" or "removeAll", with its children,
+     * and strips the tools:node attribute from the elements that stay, so neither aapt nor
+     * Robolectric sees a marker. The next sibling is read before a child is removed.
+     */
+    static void applyNodeMarkers(Element e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element ce) {
+                String marker = ce.getAttributeNS(TOOLS, "node");
+                if (marker.equals("remove") || marker.equals("removeAll")) {
+                    e.removeChild(ce);
+                } else {
+                    ce.removeAttributeNS(TOOLS, "node");
+                    applyNodeMarkers(ce);
+                }
+            }
+            c = next;
+        }
     }
 
     /**
